The tooltip sequencing in showTooltip is hard to follow. It reads the items list through several null-guarded copies and checks the new tooltip for null right after creating it. The range check is split across two nested conditions with the exit at the bottom. The logic that hides the current tooltip is written twice, once in showTooltip and once in onFinish.

The method should read as a straight line: hide the old tooltip, finish if out of range, otherwise build and show. Behaviour for callers must stay exactly the same, including when onFinish runs and which tooltip it hides.

Today showTooltip does four things. It bails out on an empty or missing list. It hides whatever tooltip the helper last created. If index lies inside the list and a context exists, it creates a fresh ToolTipV3 and shows it for the current item. Otherwise it calls showListener.onFinish, which sets index to -1 and hides the tooltip again. The behaviour is fine. The shape of the code is what hurts.

The hide step is a good example. It checks `tooltip != null`, copies the field into a local, and checks that local for null a second time. The anonymous listener's onFinish repeats the same read-then-hide sequence with its own local. That is two copies of "hide the tooltip this helper owns if there is one". I want a single private method that both paths call, so the hide logic lives in one place.

The range check is awkward as well. It is `0 <= currentIndex` wrapping `currentIndex < size`, with the success path returning from deep inside and the failure path (`showListener.onFinish()`) sitting at the very bottom. The reader has to keep both nesting levels in mind to see that onFinish covers both the negative and the too-large case. I want to turn this into a guard clause. A small static predicate answers "does this position point into this list", and when it fails the method calls onFinish and returns immediately.

The size computation can also be simpler. It goes through `BooleanUtils.orZero(list != null ? list.size() : null)`. By that point `AppUtils.isNullOrEmpty(items)` has already returned false. That helper is almost certainly null-safe and treats null as empty, so the list is known to be non-null and `list.size()` is enough. I will read `items` into one local at the top and use that local for the emptiness check, the range check and the `get`. That is also slightly more robust than re-reading the public field three times. I should still confirm that isNullOrEmpty really does return true for null. If it did not, the old code would have quietly computed size 0, and the new code would throw. Once the orZero call is gone, the BooleanUtils import is unused in this class, so it goes too.

Inside the build section, every call on the new tooltip is wrapped in a null check. The tooltip is reassigned to `tooltip`, reread as `token`, then reread as `token1`. A value that was just produced by `new` cannot be null. I will hold it in one local and call setShowListener, setUp and showAt on it directly.

One ordering detail must not be lost when collapsing this. The old code assigns the field `tooltip` first and only then calls setShowListener, setUp and showAt. onFinish hides whatever the field holds at the moment it runs. If ToolTipV3 ever calls onFinish synchronously from within showAt, it has to hide the new tooltip, not the one that was already hidden a few lines earlier. So I assign the field immediately after construction, before any of the three calls, and leave a short comment saying why.

I keep the null tolerance for the item itself. An ArrayList can hold a null element, and today a null item leads to `setUp(null)` and `showAt(null, longDelay, delay)` rather than a crash. The new lines keep the `item != null ? ... : null` ternaries, so that path is unchanged. The existing comments about the one-visible-tooltip rule, the three-item example, the missing context and the delay pass-through all stay true. I move each one next to the line it now describes instead of rewording it.

The order of checks also stays as it is. Emptiness comes first, then the hide, then the range check with onFinish, then the context check. A missing context after a valid index still returns silently without calling onFinish, so index is left untouched, exactly as the existing comment says. A missing context with an out-of-range index still reaches onFinish, because the range check comes before the context check in both versions.

I considered a different approach: keep the nesting and only strip out the redundant null checks. That leaves the onFinish fallthrough at the bottom, which is the part that most obscures the control flow, and it still leaves the hide logic duplicated in the listener. I also considered folding the context check into the range predicate. That would be wrong, because the two failures behave differently: one calls onFinish and the other does not.

Here are two examples with three items. With index 0 and a non-null context, both versions hide any previous tooltip, create a ToolTipV3 with the arguments `(ctx, null, 0, 6, null)`, store it in the field, attach showListener, set it up with item 0's description, and show it at item 0's view with the given longDelay and delay. With index 3, both versions hide the previous tooltip, find that 3 is not below the size of 3, and call onFinish. That sets index to -1 and hides the field's tooltip once more. A later call with index -1 fails the `position >= 0` half of the predicate and ends in onFinish again, just as `0 <= currentIndex` failed before.

Callers build a one-element list of ToolTipItem, construct the helper with a context, and call `showTooltip(true, displayTime)` once. Nothing they use changes. The constructor, the public fields, showListener, ToolTipItem and showTooltip's signature all stay the same. The two new methods are private, and the anonymous listener can call the private hide method through the enclosing instance.

A test should pin down the following. Index 0 on a non-empty list shows one tooltip with the first item's description and view. An out-of-range index calls onFinish and leaves index at -1. A null context with a valid index does nothing and does not touch index. A second call hides the first tooltip before showing the next. If ToolTipV3 can be faked, the test should also check that an onFinish fired from inside showAt hides the newly created tooltip rather than the previous one.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 
 import unnamed.AppUtils;
-import unnamed.BooleanUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolTipHelper {
@@ -35,54 +34,36 @@
     }
 
     public final void showTooltip(boolean longDelay, Long delay) {
-        if (AppUtils.isNullOrEmpty(items)) {
+        ArrayList<ToolTipItem> list = items;
+        if (AppUtils.isNullOrEmpty(list)) {
             return;
         }
 
         // The old tooltip is hidden before a new one replaces the field, so at most one tooltip
         // from this helper stays visible.
-        if (tooltip != null) {
-            ToolTipV3 toolTipV3 = tooltip;
-            if (toolTipV3 != null) {
-                toolTipV3.hide();
-            }
-        }
-        int currentIndex = index;
+        hideCurrentTooltip();
+
         // With three items, index 0 to 2 shows a tooltip, while 3 or -1 falls through to onFinish.
-        if (0 <= currentIndex) {
-            ArrayList<ToolTipItem> list = items;
-            int size = BooleanUtils.orZero(list != null ? list.size() : null);
-            if (currentIndex < size) {
-                Context ctx = context;
-                // Without a context nothing is shown and onFinish is not called, so index stays
-                // unchanged.
-                if (ctx == null) {
-                    return;
-                }
-
-                tooltip = new ToolTipV3(ctx, null, 0, 6, null);
-                ToolTipV3 token = tooltip;
-                if (token != null) {
-                    token.setShowListener(showListener);
-                }
-                ArrayList<ToolTipItem> list1 = items;
-                ToolTipItem item = list1 != null ? list1.get(index) : null;
-                token = tooltip;
-                if (token != null) {
-                    token.setUp(item != null ? item.getDescription() : null);
-                }
-                ToolTipV3 token1 = tooltip;
-                if (token1 != null) {
-                    View view = item != null ? item.getView() : null;
-                    // longDelay and delay pass straight through to showAt, which decides the
-                    // timing.
-                    token1.showAt(view, longDelay, delay);
-                }
-                return;
-            }
+        if (!isInRange(index, list)) {
+            showListener.onFinish();
+            return;
         }
 
-        showListener.onFinish();
+        Context ctx = context;
+        // Without a context nothing is shown and onFinish is not called, so index stays
+        // unchanged.
+        if (ctx == null) {
+            return;
+        }
+
+        ToolTipItem item = list.get(index);
+        ToolTipV3 next = new ToolTipV3(ctx, null, 0, 6, null);
+        // The field is set before showing so that onFinish hides this tooltip, not the old one.
+        tooltip = next;
+        next.setShowListener(showListener);
+        next.setUp(item != null ? item.getDescription() : null);
+        // longDelay and delay pass straight through to showAt, which decides the timing.
+        next.showAt(item != null ? item.getView() : null, longDelay, delay);
     }
 
     /**
@@ -93,11 +74,7 @@
         @Override
         public void onFinish() {
             index = -1;
-            ToolTipV3 token = tooltip;
-
-            if(token != null) {
-                token.hide();
-            }
+            hideCurrentTooltip();
         }
 
         @Override
@@ -111,6 +88,23 @@
         }
     };
 
+
+    /**
+     * Hides the tooltip this helper created last, if there is one.
+     */
+    private void hideCurrentTooltip() {
+        ToolTipV3 current = tooltip;
+        if (current != null) {
+            current.hide();
+        }
+    }
+
+    /**
+     * True when position points at an entry of list; -1 and list.size() are both out of range.
+     */
+    private static boolean isInRange(int position, ArrayList<ToolTipItem> list) {
+        return position >= 0 && position < list.size();
+    }
 
     public static final class ToolTipItem {
         /**
